The resource list's prompts do not follow the real state of its network requests. Once a connected load has run, the presenter behaves as if a request were still in flight. If that request fails and nothing is cached, asking for the cached copy shows no prompt at all. Conversely, an empty or unreadable cached copy raises a retry or an error while the request that could replace it is still running. Please hold prompts about the cached copy back only while a request is outstanding. Displaying a cached copy should also stop writing it back to preferences.

The flag that decides whether a missing cached copy may raise a prompt is loading. Its own comment says that it becomes true when a connected load starts and false when load runs offline. Nothing in that description ties it to the end of a request, so after one connected load it stays true until somebody loads without a network. It records that a request was once sent, while the prompt logic reads it as saying that a request is still being answered.

That matters because ResourceChildFragment does not only call load with pages 0, 1 and 2. It also calls loadCached(1, 0, forumCode, "") directly, which asks for the cached copy on its own. I take it that this is probably its fallback when a load goes wrong. If so, it is exactly the moment when the prompt is needed, and the stale flag is what silences it.

The opposite fault sits in parseResources. A cached body and a network body go through the same method, and nothing tells it which one it has. An empty first page calls onRetry, and a parse message calls onError, whichever source the body came from. During a connected first load the cached copy is shown ahead of the answer, so an old empty list can ask the user to retry something that is already under way.

The shared path has a third effect. The first callback in parseResources hands the raw json back to loadCached for pages 0 and -1, where a non-empty body is stored. For a network body that is the point. For a cached body it writes the same text back to the place it was just read from. That is wasted work, and if the write came late it could land on top of a newer body, although I expect that to be rare.

Take page 0 with userId "forumA", nothing cached, and a request that fails. At present loading is true when the load starts and still true after the failure, so a following loadCached(1, 0, "forumA", "") finds nothing and stays silent. Under the new lines, creating the callback takes runningRequests from 0 to 1, and the failure takes it back to 0 and sets loading to false. The same loadCached call is then free to show its prompt.

Now take page 0 with a cached body whose table is empty, while the request is still running. Today resources.size() is 0 and page is 0, so onRetry fires at once. In the new code cached and loading are both true, so the view receives the empty list through onDataLoaded and no retry. If the network then answers with an empty table, cached is false and onRetry fires as it does now.

For the end of a request I want one place that knows about it. The four list requests each build their own StringCallback, and repeating the bookkeeping in every error and finish handler would invite one of them to drift. A small abstract class between StringCallback and those four can do the counting in its own onError and onFinish. Each request method then only has to name a different base class. This relies on the handlers calling super before they talk to the view, and that has to be confirmed for all four.

The order inside a failure is important. If loading were cleared only in onFinish, a view that reacts to the error by asking for the cached copy could still find the flag set, depending on when the prompt runs. Clearing it in onError as well, through the super call, means the flag is already down when the view hears of the failure. Since onFinish follows onError for the same request, an ended flag on each callback makes sure it is counted down only once.

A plain boolean cleared by whichever request ends first would be shorter, but it goes wrong when loads overlap. With a first page and a load-more both running, the load-more finishing would announce that nothing is outstanding while the first page is still on its way. With the count, the two requests bring runningRequests to 2, the first to end leaves it at 1 with loading untouched, and only the second clears the flag.

The count starts when the callback is created, which is later than the moment loading becomes true. I keep that gap on purpose. The cached copy is consulted before the request is built, and the flag already covers that stretch. So loading remains the thing that prompts look at, and the counter only decides when it may be lowered. Should a request ever be dropped without any callback, the count would stay up and prompts would remain held back, which is no worse than the present state.

To separate the two sources I considered a second method just for cached bodies, with its own observer. That would copy the delivery of the table and the handling of messages, and the two copies would have to be kept in step. A boolean on a private overload is smaller. The three-argument form keeps meaning a network body, so the handlers that call it need no attention, and only loadCached passes true.

Some outcomes deliberately stay as they are. When no request is outstanding, an empty cached first page still leads to onRetry and an unreadable cached copy still reaches onError with its message, so offline use looks the same. A network body is still stored for pages 0 and -1, even when its table is empty. Whether an empty answer ought to replace a fuller cached list is a separate question, and I do not want to settle it here. The public signatures also stay put, so the fragment's calls compile unchanged.

One timing case remains. If the request ends before the cached body has been parsed, loading is already false and an empty cached page may prompt for a retry. Parsing a local body should nearly always beat a network round trip, and by then the request really is over, so the prompt is not untrue. I accept that rather than add a record of which source was shown last.

Tests should pin the flag through its visible effects. A failed page 0 request with nothing cached, followed by loadCached(1, 0, "forumA", ""), must give a prompt, and the same call during the request must not. An empty cached page and an unreadable one should each be tried with a request running and without one. Two overlapping requests should show that prompts stay back until the second ends, and an error followed by onFinish must not count twice. Finally, showing a cached copy should cause no write to preferences, while a network body for page 0 or -1 should still cause one.

@@ -34,11 +34,15 @@
 
     private final ResourceDataApi listingApi;
     /**
-     * True from the moment a connected load starts and false when load runs offline; while true,
-     * an empty cache produces no retry or no-network prompt, leaving the outcome to the network
-     * request.
+     * True from the moment a connected load starts until no request is left running, and false
+     * when load runs offline; while true, a cached copy that is missing, empty or unreadable
+     * produces no prompt or error, leaving the outcome to the network request.
      */
     private boolean loading = false;
+    /**
+     * Requests created and not yet ended; loading is cleared when this comes back to zero.
+     */
+    private int runningRequests = 0;
 
     public ResourcePresenter(AppCompatActivity activity) {
         super(activity);
@@ -119,7 +123,7 @@
                 json = SpUtils.getString(PrefKeys.cacheName, userId);
             }
             if (!TextUtils.isEmpty(json)) {
-                parseResources(page, userId, json);
+                parseResources(page, userId, json, true);
             }
             else {
                 // The prompt is posted to the UI thread and checks the view and loading when it
@@ -141,12 +145,25 @@
         }
     }
 
+    /**
+     * Parses a body that came from a network request.
+     */
     private void parseResources(int page, String userId, String json) {
-        // The first callback sends the raw json back into loadCached for pages 0 and -1, where a
-        // non-empty body is stored for the next offline or first load; refresh and load-more
-        // bodies are never stored.
+        parseResources(page, userId, json, false);
+    }
+
+    /**
+     * Parses a body and delivers its table to the view.
+     *
+     * @param cached true when json was read from preferences; such a body is not stored again, and
+     *               its faults are kept from the view while a request can still replace it
+     */
+    private void parseResources(int page, String userId, String json, boolean cached) {
+        // The first callback sends a raw network json back into loadCached for pages 0 and -1,
+        // where a non-empty body is stored for the next offline or first load; refresh and
+        // load-more bodies are never stored.
         RxHelper.requestActivityObject(json, ResourceInfo.class, o1 -> {
-            if (page == 0 || page == -1) {
+            if (!cached && (page == 0 || page == -1)) {
                 loadCached(0, page, userId, json);
             }
         }, new ProgressObserver<ResourceInfo>() {
@@ -157,8 +174,9 @@
                     List<ResourceInfo.TableBean> resources = o.getTable();
                     getView().onDataLoaded(page, resources);
                     // An empty first page prompts a retry even though onDataLoaded has already
-                    // received the empty list.
-                    if (page == 0 && resources.size() == 0) {
+                    // received the empty list; a cached one does so only when no request is
+                    // running that could still fill it.
+                    if (page == 0 && resources.size() == 0 && !(cached && loading)) {
                         getView().onRetry();
                     }
                 }
@@ -168,13 +186,55 @@
             @Override
             public void onMessage(String s) {
                 super.onMessage(s);
-                if (getView() != null) {
-                    // Parse or server messages are reported against the same page mode, so the
-                    // view can tell which load failed.
-                    getView().onError(page, s);
-                }
+                if (getView() == null || (cached && loading)) {
+                    // An unreadable cached copy is no failure yet while a request is running.
+                    return;
+                }
+                // Parse or server messages are reported against the same page mode, so the
+                // view can tell which load failed.
+                getView().onError(page, s);
             }
         }, getActivity());
+    }
+
+    /**
+     * Base of the list request callbacks. A request counts as running from the creation of its
+     * callback until it fails or finishes; when the last one ends, loading is cleared and prompts
+     * about the cached copy are allowed again.
+     */
+    private abstract class LoadCallback extends StringCallback {
+
+        private boolean ended = false;
+
+        LoadCallback() {
+            runningRequests++;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Subclasses call super first, so the request is already over when the view hears of
+            // the failure and perhaps asks for the cached copy.
+            markEnded();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            markEnded();
+        }
+
+        private void markEnded() {
+            // onFinish also follows onError, and a request may be counted down only once.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                loading = false;
+            }
+        }
     }
 
     /**
@@ -184,7 +244,7 @@
     public void request(int page,
                         String userId,
                         String forumCode) {
-        listingApi.fetchSourceData(getTitle(), userId, forumCode, new StringCallback() {
+        listingApi.fetchSourceData(getTitle(), userId, forumCode, new LoadCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body();
@@ -234,7 +294,7 @@
                         String forumCode) {
         // Asks for items newer than maxId; results go to parseResources with page 1, which shows
         // them without caching.
-        listingApi.fetchNewData(getTitle(), userId, maxId, forumCode, new StringCallback() {
+        listingApi.fetchNewData(getTitle(), userId, maxId, forumCode, new LoadCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LevelLogger.info("下拉刷新：" + response.body());
@@ -280,7 +340,7 @@
                          String minId,
                          String forumCode) {
         // Asks for items older than minId; as with refresh, the result is shown but not stored.
-        listingApi.fetchOldData(getTitle(), userId, minId, forumCode, new StringCallback() {
+        listingApi.fetchOldData(getTitle(), userId, minId, forumCode, new LoadCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LevelLogger.info("上拉加载：" + response.body());
@@ -325,7 +385,7 @@
                              String userId) {
         // The home list takes no forumCode and parses with an empty userId, since page -1 is
         // stored under the fixed resource key.
-        listingApi.fetchTopData(getTitle(), userId, new StringCallback() {
+        listingApi.fetchTopData(getTitle(), userId, new LoadCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LevelLogger.info("首页：" + response.body());
